On the bank-transfer instructions page, the "send to phone" and "send to email" actions show a confirmation dialog whose body is `bankInfo`. Nothing on this page ever fills that text, so the dialog can come up blank and the send can go out with no account details. The user can also tap send before the receiving account has loaded at all.

When nothing else has supplied the text, the send actions should use the account name, bank name and account number shown on screen, plus the order number as a remittance note when there is one. Until the account number is shown, sending should be refused with a short explanation. This matters because the whole point of sending is to keep the transfer details at hand.

Today the page opens a blocking notice dialog, reads the order number from the intent and requests the receiving account details for the bank-card transfer type. The two send cases in `onClick` hand `bankInfo` straight to `DialogUtils.showMessageDialog` as the dialog body. The field's own comment says this class never assigns it. So unless something outside the class sets it, the body is null at click time, and the dialog asks "将开户行信息短信发送给您？" over an empty message.

The cause is that the page already holds the details the user wants sent, in `accountNumView`, `bankNameView` and `accountView`, but never turns them into the text that the send flow uses. The request in `initData` is made with a `RemittanceInfoCallback` that receives the activity. That callback is probably what fills those views, and it may also set `bankInfo` on some responses, since the field is package-visible. I do not want to break that path, so any value already in `bankInfo` must win.

I also considered building the text once, inside the response handling. That handling lives in the callback, which is another class, so it is the wrong place for a change to this page. Building the text at click time from what the user actually sees on screen keeps the change inside this activity. It also means the text always matches the screen.

The send listeners are constructed with the activity and the phone number or email. `BankRemitSendListener` keeps a reference to the activity, so it probably reads the body from it rather than from the dialog. For that reason the composed text has to be stored in `bankInfo`, not only passed to the dialog. Otherwise the dialog would show one thing and the listener would send another.

The plan has a few parts. A private `ensureBankInfo()` returns true straight away when `bankInfo` is non-empty. Otherwise it calls `buildBankInfo()`. If that yields something, it stores the result in `bankInfo` and returns true. If not, it shows a toast and returns false. Both send cases call it right before their confirmation dialog and return early on false.

`buildBankInfo()` returns null when the account number view is empty. Without the account number the details are useless, and an empty number is the clearest sign that the request has not come back yet. Otherwise it joins labelled lines for account name, bank name, account number and the order number. The labels live in private constants next to the fields.

The helper `appendLine` skips any line whose value is empty. That way a missing bank name, or a missing order number, does not leave a dangling label. Another helper, `textOf`, trims the view text and copes with a null view or null text.

The order of checks matters. For SMS, the existing "请先绑定手机在进行该项操作,谢谢" toast still comes first, so a user with no bound phone sees exactly what they see today. For email, the bound-address dialog and the verification dialog keep their places ahead of the new check. The new check only runs where today the send dialog would open. It therefore changes nothing for users who are stopped earlier.

The toast text when details are not ready is "银行账户信息尚未加载完成,请稍后再试". I chose a toast rather than a dialog because the page already uses `showShortToast` for the similar missing-phone case.

The order number line is worth including. `btnAlreadyRemittance` passes the same `orderNo` to the form page so the remittance can be linked to the order, so the user will want it written as the transfer remark. However, the top-up selection page starts this activity without any "orderno" extra. On that path `orderNo` is null, and `appendLine` simply leaves the remark line out.

First example: `bankInfo` is null, the views show bank name "某银行" and account number "6222 0000 1111", the account name view shows the receiving name, and `orderNo` is "R1001". With the present lines, the SMS dialog opens with a null body. With the new lines, `bankInfo` becomes four lines joined by newlines: "银行户名：" plus the name, "开户银行：某银行", "银行账号：6222 0000 1111" and "汇款备注(订单号)：R1001". Both the dialog body and the stored field hold that text.

Second example: the user taps "send to email" with a bound, verified address before the account request has answered, so `accountNumView` is empty. Today the empty send dialog opens anyway. With the new lines, the toast appears, no dialog opens, and `bankInfo` stays null. A later tap, once the details arrive, composes the text normally.

There are a few edge cases. Once composed, `bankInfo` is reused on later taps. That is correct, because the account details do not change while the page is open. If the callback later writes its own value into the field, that value takes over, which respects that path. Trimming the view text avoids a stray space in the account number counting as a loaded value. If the layout gives `accountNumView` placeholder text before loading, the readiness check would pass too early. That still has to be checked against the layout.

The comments need mending too. The file header says the send actions send "whatever bankInfo holds", and the field comment calls the field only the dialog body. Both become false once the field can be composed here. The `initData` comment should also say that the account fields filled from the request are the fallback source for the send text.

A test should pin down four things. A preset `bankInfo` is left untouched. With an empty account number, neither send dialog opens and the field stays null. With all views filled and an order number, the composed text has the four labelled lines in that order. Without an order number, the remark line is absent. It should also confirm that the phone-binding toast and the two email dialogs still take precedence over the new check.

@@ -3,8 +3,10 @@
  * to initData(), which opens a blocking notice dialog, reads the order number from the launching
  * intent and requests the receiving account details for the bank-card transfer type. The click
  * handler then lets the user go back, move on to the remittance form with the same order number,
- * or send whatever bankInfo holds by SMS or email. Email needs an address that is both bound and
- * verified.
+ * or send the receiving account details by SMS or email. The text sent is bankInfo when it holds
+ * something; otherwise it is put together from the account fields on screen plus the order
+ * number, and sending is refused with a toast until the account number is shown. Email needs an
+ * address that is both bound and verified.
  */
 package com.welmerix.ui.account;
 
@@ -45,9 +47,19 @@
 	
 	private Intent intent;
 	private String orderNo; //订单ID
-	/**
-	 * Body text of both send-confirmation dialogs. This class never assigns it, so it is read
-	 * exactly as it stands at click time.
+	
+	/**
+	 * Labels used when the send text is put together from the account fields on screen.
+	 */
+	private static final String LABEL_ACCOUNT = "银行户名：";
+	private static final String LABEL_BANK_NAME = "开户银行：";
+	private static final String LABEL_ACCOUNT_NUM = "银行账号：";
+	private static final String LABEL_ORDER_NO = "汇款备注(订单号)：";
+	
+	/**
+	 * Body text of both send-confirmation dialogs. A value set from elsewhere is kept as it is.
+	 * When it is still empty at click time, it is built from the account fields on screen before
+	 * either send dialog opens.
 	 */
 	String bankInfo;
 	
@@ -64,7 +76,8 @@
 	@Override 
 	protected void initData() {
 		// Shown before the account request is made, so the notice appears whether or not the
-		// request succeeds.
+		// request succeeds. The account fields filled from this request are what the send
+		// actions fall back on when bankInfo is still empty.
 		showMessageDialog(context, getResources().getString(R.string.text_remittance_tips));
 		orderNo = intent.getStringExtra("orderno");
 		MoneyAccountApi.getInstance().payAccount(ConstantsState.RemittanceType.银行卡转账.id, new RemittanceInfoCallback(AccountBankRemittanceActivity.this ,this));
@@ -90,6 +103,10 @@
 				showShortToast("请先绑定手机在进行该项操作,谢谢");
 				return;
 			}
+			// No dialog until the account details can be sent.
+			if(!ensureBankInfo()){
+				return;
+			}
 			DialogUtils.showMessageDialog(context, "将开户行信息短信发送给您？", bankInfo, "发送", "取消", new BankRemitSendListener(AccountBankRemittanceActivity.this ,phoneNum), null);
 			break;
 		case R.id.textSendToEmail:
@@ -105,9 +122,69 @@
 				DialogUtils.showMessageDialog(context, "提示", "您还未验证邮箱,请先验证邮箱", "确定", "取消", new SetEmailTipClickListener(AccountBankRemittanceActivity.this), null);
 				return;
 			}
+			// Checked after binding and verification, so those prompts keep their precedence.
+			if(!ensureBankInfo()){
+				return;
+			}
 			DialogUtils.showMessageDialog(context, "将开户行信息发送到邮箱？", bankInfo, "发送", "取消", new BankRemitSubmitListener(AccountBankRemittanceActivity.this ,email), null);
 			break;
 		}
+	}
+	
+	/**
+	 * Makes sure bankInfo holds the receiving account details before a send dialog opens.
+	 * A non-empty value is kept as it is. Otherwise the text is put together from the account
+	 * fields on screen, with the order number as remittance note when there is one.
+	 * @return false when the account details are not on screen yet; a toast has then been shown
+	 */
+	private boolean ensureBankInfo(){
+		if(!TextUtils.isEmpty(bankInfo)){
+			return true;
+		}
+		String composed = buildBankInfo();
+		if(TextUtils.isEmpty(composed)){
+			showShortToast("银行账户信息尚未加载完成,请稍后再试");
+			return false;
+		}
+		bankInfo = composed;
+		return true;
+	}
+	
+	/**
+	 * @return the account name, bank name, account number and order number lines, or null when
+	 *         the account number is not shown yet
+	 */
+	private String buildBankInfo(){
+		String accountNum = textOf(accountNumView);
+		if(TextUtils.isEmpty(accountNum)){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, LABEL_ACCOUNT, textOf(accountView));
+		appendLine(builder, LABEL_BANK_NAME, textOf(bankNameView));
+		appendLine(builder, LABEL_ACCOUNT_NUM, accountNum);
+		appendLine(builder, LABEL_ORDER_NO, orderNo);
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends "label value" on a new line; an empty value leaves the builder unchanged.
+	 */
+	private static void appendLine(StringBuilder builder, String label, String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append('\n');
+		}
+		builder.append(label).append(value);
+	}
+	
+	private static String textOf(TextView view){
+		if(view == null || view.getText() == null){
+			return null;
+		}
+		return view.getText().toString().trim();
 	}
 	
 	/**
